The callback that fills the product screen says the same things twice. The two seller-listing requests have separate but nearly identical branches for storing the latest snapshot and for showing a loaded list, so any change to one has to be remembered in the other. The product branch also works out the display price twice and passes simple text through needless temporaries. Please make this code say each thing once, so that the one real difference between the listing requests stands out. What the user sees must not change, and existing callers must keep working as they are.

The class answers several requests and picks its behaviour from an integer code, so the natural cost is a switch in every callback. What is not natural is that codes 0 and 1 are spelled out separately where they do the same work. In the snapshot callback both branches read activity.sellerListingsPresenter into a local that nothing uses, return if the activity is not resumed, and then store the incoming snapshot. Nothing in either branch distinguishes one code from the other.

The list callback has the same shape with one twist. Both branches return early when the activity is not resumed, show moreLabel when the result is not empty, and walk the list, skipping the item whose ID matches activity.itemId and appending the others with view type 1. The only difference is that code 0 hides loadingProgress first. Today a reader has to compare two long blocks to discover that, or trust the comment that says so.

Both codes are live, so neither can simply go. PaginationScrollListener constructs the callback with 0, and ProductDetail constructs it with 1 for approved listings, as well as with 2 and 3 for the product and the seller. The constructor and the meaning of each number therefore have to stay exactly as they are, and the simplification belongs inside the callbacks.

For the snapshot callback I stack the labels for 0 and 1 on one body holding the guard and the assignment. The unused local disappears, because reading a field into a variable nobody consults has no effect on the outcome. That read is what DocumentSnapshot is imported for, so the import goes as well. QueryDocumentSnapshot is a separate import and stays, since it sits beside the other one for its own purpose.

For the list callback I also stack the labels, and put the hiding of loadingProgress under a check that act equals 0. The check sits after the resumed guard and before the label handling, which is where code 0 does it now. Order matters slightly here: a paused activity must still return before any view is touched, and with the guard first it does.

I consider pulling the shared loop into a private helper and keeping two cases that each call it. That would work, but it leaves two guards and two label blocks, or a helper that takes a flag just to decide about loadingProgress. Java's switch already lets two labels share a body, and the file is built around switches, so stacking them is the smaller and more familiar form. A single conditional then shows the exception in the place where it applies.

The product branch has a different kind of repetition. It calls ProductDetail.getDisplayPrice to test whether the result contains "Contact", and when it does not, calls the same method again with the same msg to obtain the text it already holds in price. I pass price to the view instead. The method probably just formats fields of the item, in which case the second call can only return an equal string, but that is worth a quick check before relying on it.

Taking a price of "5,000" as an example, the present code finds no "Contact" in it, asks for the display price a second time, and sets "5,000". The new code makes the same test and sets the string it tested. For a price of "Contact seller", both set the contact_for_price resource. I also turn the condition around so that the special case reads first, which lets the comment above it describe the branches in the order they appear.

The condition view follows the same pattern. cond is already tested for being non-empty, yet the text comes from another msg.getCondition() call, and the view is reached once through ownerCond and once directly. Using cond for the text and the field for both calls makes it plain that the value tested is the value shown. For "Used", the view becomes visible and reads "Used" before and after; for an empty condition nothing in that block runs.

The wallet notice gets a lighter touch. Its extra view local goes and the split setText call is joined up, but the sentence itself stays character for character. msg.getMinBuyerWalletBal() is still used inside the message as before. Holding it in a local would mean declaring its numeric type, which these lines do not state, and a wrong guess could change which formatAmount overload is picked. That is too much risk for a saving of one getter call.

The product ID text is built by inserting "ID " at position 0 of an empty StringBuilder and appending the ID, with a comment needed to explain why the insert is harmless. Plain concatenation gives the same result: for a unique ID of "A12" both forms produce "ID A12". The call to AppUtils.orEmpty stays, so a missing ID is treated just as it is now. The comparison between the seller ID and the stored phone is untouched, and it still decides whether the text is set at all. The description loses two temporaries in the same spirit.

Some edge cases in the list deserve care. An empty list leaves moreLabel alone for both codes, and with code 0 it still hides loadingProgress, since that step never depends on the size. A list holding only the current item shows the label and adds nothing, which the existing comment already notes; it may look odd, but altering it would change behaviour and is not the aim here.

To trace one input, suppose activity.itemId is "P1" and the list holds items with IDs "p1" and "p2". Under either code the label becomes visible, "p1" is skipped because the comparison ignores case, and "p2" gets view type 1 and reaches the adapter. With code 0 loadingProgress is set to GONE before that; with code 1 it is not touched. The merged branch gives exactly these results, because the loop is the same and the only conditional step keys on the code.

Tests should pin the points where a merge like this could slip. The most valuable one runs the list callback under 0 and 1 with the same input and checks that the adapter receives the same items while loadingProgress changes only for 0. A second delivers a snapshot and a list under each code with isResumed false and checks that nothing on the activity changes. A third feeds the product branch an ordinary price and one containing "Contact", plus an owner's item, to hold the visible text steady.

@@ -22,7 +22,6 @@
 import app.ui.AppUtils;
 import prefs.PreferenceStore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
-import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.util.ArrayList;
 
@@ -57,19 +56,7 @@
         switch ( action )
         {
             case 0:
-                DocumentSnapshot listingsPresenter = activity.sellerListingsPresenter;
-
-                if ( !activity.isResumed )
-                {
-                    return;
-                }
-
-                activity.sellerListingsPresenter = snapshot;
-                break;
-
             case 1:
-                listingsPresenter = activity.sellerListingsPresenter;
-
                 if ( !activity.isResumed )
                 {
                     return;
@@ -109,22 +96,16 @@
 
                 activity.showPhotos( msg.getPhotos() );
                 // If the display price contains "Contact", the contact_for_price string resource
-                // is shown instead. Otherwise getDisplayPrice is called a second time and its text
-                // is shown.
-                String price    = ProductDetail.getDisplayPrice( msg );
-
-                if ( !price.contains( "Contact" ) )
-                {
-                    TextView owner  = activity.priceView;
-
-                    owner.setText( ProductDetail.getDisplayPrice( msg ) );
-                }
-
+                // is shown instead of the price text.
+                String price = ProductDetail.getDisplayPrice( msg );
+
+                if ( price.contains( "Contact" ) )
+                {
+                    activity.priceView.setText( R.string.contact_for_price );
+                }
                 else
                 {
-                    TextView price2  = activity.priceView;
-
-                    price2.setText( R.string.contact_for_price );
+                    activity.priceView.setText( price );
                 }
 
                 activity.titleView.setText( msg.getTitle() );
@@ -134,23 +115,19 @@
                 // visibility is left as it was.
                 if ( AppUtils.isNonEmpty( cond ) )
                 {
-                    TextView ownerCond  = activity.conditionView;
-
-                    ownerCond.setVisibility( View.VISIBLE );
-                    activity.conditionView.setText( msg.getCondition() );
+                    activity.conditionView.setVisibility( View.VISIBLE );
+                    activity.conditionView.setText( cond );
                 }
 
                 // The wallet notice appears only for a positive minimum balance. The amount is
                 // formatted through NigerianFormats.formatAmount.
                 if ( msg.getMinBuyerWalletBal() > 0 )
                 {
-                    TextView ownerWalletBal  = activity.walletBalanceView;
-                    ownerWalletBal.setVisibility( View.VISIBLE );
+                    activity.walletBalanceView.setVisibility( View.VISIBLE );
                     String msg1 = "This seller wants you to have at least "
                         + NigerianFormats.formatAmount( msg.getMinBuyerWalletBal() )
                         + " in your wallet before you can contact the seller.";
-                    activity.walletBalanceView.setText( msg1
-                            );
+                    activity.walletBalanceView.setText( msg1 );
                 }
 
                 // The product ID is shown only to its own seller. The seller ID is compared,
@@ -159,21 +136,15 @@
                 String sellerId     = msg.getSellerId();
                 String fromCache    = PreferenceStore.getString( activity, "App", "verifiedPhone" );
                 boolean equalsId    = sellerId.equalsIgnoreCase( fromCache );
-                StringBuilder idBuilder = new StringBuilder();
 
                 if ( equalsId )
                 {
-                    String itemId                = AppUtils.orEmpty( msg.getUniqueId() );
-                    TextView itemView                  = activity.productIdView;
-                    // The builder is empty here, so the insert puts "ID " at the front. For
-                    // example, unique ID "A12" is shown as "ID A12".
-                    StringBuilder builder      =  idBuilder.insert( 0, "ID " ).append( itemId );
-                    String idString                    = builder.toString();
-                    itemView.setText( idString );
-                }
-                String description         = msg.getDescription();
-                TextView descriptionView   = activity.descriptionView;
-                descriptionView.setText( description );
+                    // For example, unique ID "A12" is shown as "ID A12".
+                    String idString = "ID " + AppUtils.orEmpty( msg.getUniqueId() );
+                    activity.productIdView.setText( idString );
+                }
+
+                activity.descriptionView.setText( msg.getDescription() );
 
                 break;
 
@@ -257,13 +228,17 @@
         switch ( act )
         {
             case 0:
-                if ( !activity.isResumed )
-                {
-                    return;
-                }
-
-                // Only branch 0 hides loadingProgress; branch 1 leaves it as it is.
-                activity.loadingProgress.setVisibility( View.GONE );
+            case 1:
+                if ( !activity.isResumed )
+                {
+                    return;
+                }
+
+                // Only action 0 hides loadingProgress; action 1 leaves it as it is.
+                if ( act == 0 )
+                {
+                    activity.loadingProgress.setVisibility( View.GONE );
+                }
 
                 // The label depends on the raw result count. A list whose only entry is the
                 // current item still shows moreLabel, yet adds nothing.
@@ -285,29 +260,6 @@
                     }
                 }
                 break;
-
-            case 1:
-                if ( !activity.isResumed )
-                {
-                    return;
-                }
-
-                if ( !resultList.isEmpty() )
-                {
-                    activity.moreLabel.setVisibility( View.VISIBLE );
-                }
-
-                for ( MarketplaceItem item : (ArrayList<MarketplaceItem>) resultList )
-                {
-                    if ( !item.getItemId()
-                              .equalsIgnoreCase( activity.itemId ) )
-                    {
-                        item.setViewType( 1 );
-                        activity.adapter.addItem( item );
-                    }
-                }
-
-                break;
         }
     }
 }
